The status and error message of a webhook message function row are set separately, and nothing keeps them in step. If a run fails and a later one succeeds, the old error text stays on the row unless the caller remembers to clear it. A failed row can also end up with no explanation at all.

Let callers record a success or a failure in one step, and ask whether a row carries an error text. A failure should accept either a text or an exception, including its underlying cause, and always leave some message. The existing setters must behave as they do now.

This object holds the result of running one function for one webhook message, and that result sits in two fields: mStatus and mErrorMessage. Each has a plain setter that assigns its own field and nothing else. The comment on mStatus says as much: the status is an unchecked string, and nothing ties it to whether an error message is set. Keeping the two consistent is therefore left to every piece of code that writes a result.

The weak spot is a second run on the same object. Say the first attempt calls setStatus("FAILED") and setErrorMessage("timed out"), and a retry then calls setStatus("DONE"). With the present lines the object ends up with status "DONE" and error message "timed out", because setStatus only touches mStatus. Anyone reading that row sees a success with an error attached. The reverse gap exists too: setStatus("FAILED") on a fresh object leaves the message null, so the failure explains nothing.

The stale text does not stay in memory only. When a database row is filled from this object, the error message is copied across unconditionally, unlike the version number, which is copied only when it is not null. So a leftover message is carried into the row, and, usefully, a null message is carried as well. Clearing the field here is enough for a success to clear it there, and nothing on the persistence side has to change.

The tempting shortcut is to make setStatus smarter, for example by wiping the error message whenever the status changes. I reject that. The code that fills this object from a row calls setErrorMessage first and setStatus a little later, so a setStatus that clears the message would lose the stored text on every load. Frameworks that populate the object through its setters probably use no guaranteed order either. The setters have to stay independent, and the pairing belongs in separate operations that a caller chooses deliberately.

The other shortcut would be to decide from the status string whether an error belongs there. That needs a list of the known statuses, and this class has none; it treats the status as free text. Inventing a vocabulary here would be a guess that could contradict whatever the rest of the program writes. So the caller still supplies the status, and says by its choice of operation whether the run worked. recordSuccess stores the status and sets the message to null; recordFailure stores the status and a message.

For the retry above, the new path is recordFailure("FAILED", "timed out") followed by recordSuccess("DONE"). After the first call the object holds "FAILED" and "timed out"; after the second it holds "DONE" and null. Both go through the existing setters, so there is still only one place that assigns each field.

A failure without usable text needs a decision. Throwing an exception for a null or blank message would be strict, but recording a failure usually happens while something has already gone wrong, and a second exception there would hide the first and leave the row without a result. I prefer to store a short fixed text, "No error detail given". With it, recordFailure("FAILED", "  ") leaves a readable message instead of two spaces, and every recorded failure answers true when asked whether it has an error text.

That question gets its own method, hasErrorMessage, which treats null, empty and whitespace-only text as no message. recordFailure uses the same method to decide on the fallback, so the two cannot disagree about what counts as blank. I deliberately avoid a get or is prefix. This object is described to GraphQL and OpenAPI, and that description is probably derived from bean-style accessors, so a name in that form could turn into an extra published field. A has method and two record methods should stay out of it, though that is worth confirming against the schema output.

Many callers will have an exception in hand, not a text, so recordFailure also takes a Throwable. Using getMessage alone is poor, since it is null for many exceptions and drops the type. toString gives the class name plus the message when there is one. A wrapper often says little, though, so I also want the root cause. For new IllegalStateException("Delivery failed", new IOException("timed out")), the stored message becomes "java.lang.IllegalStateException: Delivery failed; root cause: java.io.IOException: timed out".

A wrapper made without its own message already repeats its cause. new RuntimeException(new IOException("timed out")) prints as "java.lang.RuntimeException: java.io.IOException: timed out", and appending the root again would only double it. So the root is added only when its text is not already contained in the outer text. That check also covers an exception with no cause, where the root is the exception itself. A null exception yields no text and ends in the same fixed fallback as a blank message.

Following causes needs a stop. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an open-ended loop would then hang while a failure is being recorded. I cap the walk at 20 steps. A chain longer than that reports the exception reached at that point, which is an acceptable loss. One consequence of the overloads is that a bare null literal as the second argument is ambiguous to the compiler and needs a cast; a variable of either type works without one. I accept that, since nobody calls these methods yet.

I do not shorten the message. The class knows no maximum length, and setErrorMessage accepts any string today. A combined text is longer than a bare message, so the width of the column behind it still has to be checked by whoever first stores an exception this way. The comments need care as well: the remark on mStatus that nothing ties it to the error message becomes false, so it has to say that the setters leave the two independent while the record methods keep them together. The file header and the class description should point to the same operations.

Tests should pin down the failure-then-success sequence ending with a null message, and the fallback for null, empty and blank texts and for a null exception. They should check the three exception shapes: no cause, a wrapper with its own message, and a wrapper that repeats its cause, plus a circular pair that must return. Just as important is a test that setErrorMessage("timed out") followed by setStatus("FAILED") still keeps "timed out", since loading a row rests on that independence.

@@ -3,7 +3,8 @@
  * string, an optional error message and audit columns. Every field starts null, and the setters
  * store values unchecked. The error message and version number are marked nullable in the GraphQL
  * query metadata. The four audit getters are read-only in the OpenAPI schema, yet public setters
- * remain so server code can fill them.
+ * remain so server code can fill them. The record methods store the result of a run, status and
+ * error message together, so that a success never keeps the error text of an earlier failure.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -14,13 +15,25 @@
 import java.sql.Timestamp;
 
 /**
- * Data Transfer Object for WebhookMessageFunction
+ * Data Transfer Object for WebhookMessageFunction.
+ * <p>
+ * Code that runs a function should report the result with {@link #recordSuccess(String)} or one of
+ * the <code>recordFailure</code> methods. The plain setters are meant for copying existing values.
  */
 public class WebhookMessageFunctionDataObject extends FlexDataObject {
 
 	/* Generated */
 	private static final long serialVersionUID = -5898441276226887073L;
 
+	/** Stored as the error message of a failure when the caller has no usable text to give. */
+	private static final String NO_ERROR_DETAIL = "No error detail given";
+
+	/** Stands between an exception and its root cause in a message built from both. */
+	private static final String ROOT_CAUSE_SEPARATOR = "; root cause: ";
+
+	/** Upper bound on the causes followed, so that a circular chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 
 	private Long mWebhookMessageFunctionId;
 	
@@ -29,8 +42,8 @@
 	private Long mFunctionId;
 	
 	/**
-	 * Status is a plain string with no enumerated check, and nothing here ties it to whether
-	 * mErrorMessage is set.
+	 * Status is a plain string with no enumerated check. The setters leave it independent of
+	 * mErrorMessage; only the record methods keep the two in step.
 	 */
 	private String mStatus;
 	
@@ -65,6 +78,17 @@
 		return mErrorMessage;
 	}
 	
+	/**
+	 * Tells whether this row carries an error text. Null, empty and whitespace-only messages count
+	 * as none. Not named as a bean getter on purpose, as it is no field of its own.
+	 */
+	public boolean hasErrorMessage() {
+		return mErrorMessage != null && !mErrorMessage.trim().isEmpty();
+	}
+	
+	/**
+	 * Stores the message only and leaves the status alone.
+	 */
 	public void setErrorMessage(String pErrorMessage) {
 		mErrorMessage = pErrorMessage;
 	}
@@ -81,8 +105,58 @@
 		return mStatus;
 	}
 	
+	/**
+	 * Stores the status only and leaves the error message alone.
+	 */
 	public void setStatus(String pStatus) {
 		mStatus = pStatus;
+	}
+	
+	/**
+	 * Records a successful run: stores the status and clears any earlier error message.
+	 */
+	public void recordSuccess(String pStatus) {
+		setStatus(pStatus);
+		setErrorMessage(null);
+	}
+	
+	/**
+	 * Records a failed run: stores the status together with the error message. A null or blank
+	 * message is replaced by a fixed text, so a recorded failure always has one.
+	 */
+	public void recordFailure(String pStatus, String pErrorMessage) {
+		setStatus(pStatus);
+		setErrorMessage(pErrorMessage);
+		if (!hasErrorMessage()) {
+			setErrorMessage(NO_ERROR_DETAIL);
+		}
+	}
+	
+	/**
+	 * Records a failed run with a message built from the exception and its root cause.
+	 */
+	public void recordFailure(String pStatus, Throwable pCause) {
+		recordFailure(pStatus, describeFailure(pCause));
+	}
+	
+	/**
+	 * Returns the text of the exception, followed by that of its root cause unless the first
+	 * already contains it. Returns null when there is no exception.
+	 */
+	private static String describeFailure(Throwable pCause) {
+		if (pCause == null) {
+			return null;
+		}
+		Throwable root = pCause;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String text = pCause.toString();
+		String rootText = root.toString();
+		if (text.contains(rootText)) {
+			return text;
+		}
+		return text + ROOT_CAUSE_SEPARATOR + rootText;
 	}
 	
 	public Long getWebhookMessageId() {
